When the backend or a proxy sends Retry-After as an HTTP date, the thrown error carries no retry delay, although the server gave one. Such dates should also yield the seconds left to wait, so that callers can show or honour the delay.

`retryInSeconds` comes from the body's `retryAfterSeconds`, or else from `retryInHeader`. The comment above it says that the header counts only as plain integer seconds. HTTP also allows Retry-After to be a date, and proxies or gateways may well use that form. In that case both sources are null, so `ErrorResponseException` gets a null delay even though the response states when to retry. `PinApiClient` goes through `ApiErrorMapper.checkResponse`, so it is probably affected too.

I keep the existing order and add the date as a last fallback: body value, then integer header, then date. A response that already gives a delay therefore gives the same one afterwards. Ktor's `fromHttpToGmtDate` already parses HTTP dates, so I need neither a hand-written format nor a second date library. It throws on text that it cannot parse, so I wrap it in `runCatching`, and a malformed header still ends as null instead of hiding the real API error.

The date has to be compared with some "now". The device clock can be wrong by minutes, which would distort a short lockout, so I prefer the response's own `Date` header and use `response.responseTime` only when `Date` is missing or unparsable. Since `responseTime` has millisecond precision, I round up so that the caller is not told to retry slightly too early. A date already in the past gives 0, because a negative wait means nothing.

Take a response without `retryAfterSeconds`, with Retry-After `Wed, 21 Oct 2015 07:28:00 GMT` and `Date` `Wed, 21 Oct 2015 07:27:30 GMT`. Today `retryInSeconds` is null; with the change it is 30. A Retry-After of `120` gives 120 both before and after. Tests should pin down both of these, a past date giving 0, an unparsable value staying null, and a body `retryAfterSeconds` still winning over a date. The comment about integer seconds becomes false, so it has to change as well.

@@ -3,6 +3,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.booleanOrNull
@@ -34,9 +35,11 @@
         val attemptsRemaining = obj?.get("attemptsRemaining")?.jsonPrimitive?.intOrNull
         // An explicit frozen value in the body wins; without one, only 423 Locked marks it frozen.
         val frozen = obj?.get("frozen")?.jsonPrimitive?.booleanOrNull ?: (status == HttpStatusCode.Locked)
-        // A body retryAfterSeconds overrides the Retry-After header, which counts only as plain
-        // integer seconds.
-        val retryInSeconds = obj?.get("retryAfterSeconds")?.jsonPrimitive?.longOrNull ?: retryInHeader
+        // A body retryAfterSeconds overrides the Retry-After header, which may hold either plain
+        // integer seconds or an HTTP date.
+        val retryInSeconds = obj?.get("retryAfterSeconds")?.jsonPrimitive?.longOrNull
+            ?: retryInHeader
+            ?: secondsUntilRetryDate(response)
 
         throw ErrorResponseException(
             status = status,
@@ -47,4 +50,16 @@
             message = message ?: "HTTP ${status.value} ${status.description}",
         )
     }
+
+    /** Seconds until a Retry-After given as an HTTP date, 0 if it has passed, null if it is no date. */
+    private fun secondsUntilRetryDate(response: HttpResponse): Long? {
+        val retryAt = httpDateMillis(response, "Retry-After") ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not skew the wait.
+        val now = httpDateMillis(response, "Date") ?: response.responseTime.timestamp
+        // Rounded up, so that the caller never retries too early.
+        return ((retryAt - now + 999) / 1000).coerceAtLeast(0)
+    }
+
+    private fun httpDateMillis(response: HttpResponse, header: String): Long? =
+        runCatching { response.headers[header]?.fromHttpToGmtDate()?.timestamp }.getOrNull()
 }
